The NFT send dialog hands on addresses that cannot be right and never shows when sending is possible. Its empty check runs on the untrimmed text, so a field holding only spaces passes and the listener receives an empty address. An address with a space inside is sent as it is, and scanned or pasted text lands in the field with any stray whitespace. The send button looks active when the field is empty, and the keyboard's own send key does nothing. Send should only be possible, by button or keyboard, for a usable address, and the button should show that.

The dialog's single job is to collect a receiver address and pass it on, so how it treats that address is the heart of the class. Today the send click listener hides the keyboard and then checks TextUtils.isEmpty on the raw field text. If that text is not empty, it calls onItemClick with the trimmed text. The check and the value handed over come from two different strings, and that mismatch is the core defect. A field holding two spaces fails isEmpty, so the listener is called with "" after the trim. The empty-field guard exists to stop exactly that, but it lets any whitespace-only input through.

A second gap is inner whitespace. "ab cd" is neither empty nor changed by trim, so today it goes to the listener verbatim. No receiver address contains a space or a line break. Such a value can only come from a bad paste or a bad scan, and passing it on just moves the failure to the caller, probably as a network error rather than a hint in the dialog.

The ways text gets in make this worse. The scan_qr_result observer and the paste button both call editText.setText with the raw value. A QR payload or clipboard content that ends in a newline, such as "abc123\n", fills the field with that newline and the cursor sits at the start. Send still trims it away. But the user sees a field that looks odd, and the cursor position makes fixing it by hand awkward.

Finally, the send button never changes state. It looks the same for an empty field as for a filled one, and a tap on it with an empty field only hides the keyboard. The keyboard's action key has no handler at all, so a user who types an address has to close the keyboard or reach for the button.

I want one rule for what counts as usable, and I want every path to use it. The rule is that the trimmed text is not empty and contains no whitespace character. I avoid any pattern tied to a particular chain's address format. The dialog gets only a title and an image URL from NftItemBean, so it does not know which network it sends on, and guessing a format could block valid addresses. The whitespace rule is safe for any address scheme and catches exactly the cases above. I express it as a static isUsableAddress(String) next to a currentAddress() helper that returns the trimmed field text, so the check and the value sent come from the same string.

Sending moves into a private submitAddress(). It reads currentAddress(), returns when the address is not usable, and otherwise calls the listener with that same string when one is set. The button's click listener keeps its hideSoftInput call and then delegates. The dialog still stays open after a send, and dismissing is still the caller's job. The caller creates the dialog, sets the listener and takes the address in onItemClick, and none of that contract changes. A null listener still means a tap does nothing beyond hiding the keyboard.

For the button state, I add updateSendState(), which enables sendView only for a usable address and sets its alpha to 1 or to a constant of 0.4 otherwise. The button is a plain TextView whose background may or may not have a disabled state, so the alpha is what makes the state visible. A TextWatcher on editText calls updateSendState from afterTextChanged. That covers typing, paste, scan results and the framework restoring the text after recreation, because all of these go through setText or the editor. The watcher does not fire for the initial empty field, so onViewCreated calls updateSendState once at its end, after the header has been filled from the arguments.

I thought about leaving the button always enabled and showing an error on the field when a tap is refused. That would need new error text and a string resource this class does not own, and it keeps a button that invites a tap which cannot work. Disabling the button puts the rule where the user looks. submitAddress still checks the rule itself, because the keyboard path does not go through the button.

For the keyboard, I set IME_ACTION_SEND on the field and attach an OnEditorActionListener. It reacts to the send action id, and also to an enter key-down event, since hardware keyboards and some soft keyboards report IME_NULL with a key event. In both cases it hides the keyboard and calls submitAddress, then returns true so no line break goes into the field. Other actions return false and keep their default handling. The enter key-up event is not consumed. That is deliberate, so a single press submits only once.

Scan and paste both go through a new setAddress(CharSequence). It turns null into an empty string, trims, sets the text and moves the cursor to the end of what the field actually holds. I use the field's own length rather than the string's length in case an input filter in the layout shortens the value. ClipboardUtils.getText() returns a CharSequence, which is why the parameter takes that type. Both call sites keep replacing the whole field rather than inserting at the cursor, and the comments still say so.

Two examples show the difference. With the field holding "  ", the old code calls onItemClick(""). The new code keeps the button disabled at alpha 0.4, and the keyboard action reaches submitAddress, which returns without calling the listener. With a scan result of "abc123\n", the old code fills the field with "abc123\n", cursor at 0, and a tap sends "abc123". The new code fills the field with "abc123", cursor at 6, enables the button, and a tap sends "abc123". A pasted "ab cd" used to reach the listener as "ab cd" and now leaves the button disabled.

One behaviour a caller could notice is that a tap on the disabled button no longer reaches the click listener. For an empty or whitespace-only field, that tap used to hide the keyboard and nothing else, and now it does nothing at all. A tap elsewhere on the dialog body still hides the keyboard through the root click listener. The header comment of the class describes the send path, so I update it to mention the keyboard action, the enabled-state rule and the trimming of scanned and pasted text. The listener's javadoc stays true as written.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imports, all from the platform. Tests should check these cases. The button is disabled for "", "  " and "a b" and enabled for "abc". submitAddress never calls the listener with an empty or space-containing string. A scan result with a trailing newline lands trimmed with the cursor at the end. The IME send action and an enter key-down each call onItemClick once for a usable address.

@@ -2,22 +2,28 @@
  * Bottom dialog that collects a receiver address for sending the NFT passed in as JSON under
  * NFT_INFO. The address can be typed, pasted from the clipboard, or filled from a QR scan that
  * runs elsewhere. The scan button posts "start_scan_qr" on XZEventBus, and the dialog listens for
- * "scan_qr_result" to fill the field. The send button passes the trimmed address to
- * NFTSendDialogClickListener and leaves dismissing to the caller. The soft keyboard is hidden on
- * taps outside the field, on scan, on send and on dismiss.
+ * "scan_qr_result" to fill the field; scanned and pasted text is trimmed before it replaces the
+ * field. The send button, or the keyboard's send action, passes the trimmed address to
+ * NFTSendDialogClickListener and leaves dismissing to the caller. The button is enabled only while
+ * the trimmed field holds a non-empty address without whitespace inside it. The soft keyboard is
+ * hidden on taps outside the field, on scan, on send and on dismiss.
  */
 package com.almelor.cassava.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,12 @@
     ImageView scanView;
 
     TextView sendView;
+
+    /**
+     * Alpha for the send button while the field holds no usable address, so the disabled state is
+     * visible whatever the button background does with setEnabled.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
 
     ImageView item_bg;
@@ -122,20 +134,20 @@
 
 
         // The fragment is passed as lifecycle owner, and each scan result received replaces the
-        // whole text of the field.
+        // whole text of the field once surrounding whitespace is trimmed.
         XZEventBus.INSTANCE.observe(this, "scan_qr_result",false,false,new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String s) {
-                editText.setText(s);
+                setAddress(s);
             }
         });
 
         paste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the field with the clipboard text rather than inserting it at the
-                // cursor.
-                editText.setText(ClipboardUtils.getText());
+                // Replaces the field with the trimmed clipboard text rather than inserting it at
+                // the cursor.
+                setAddress(ClipboardUtils.getText());
             }
         });
         scanView.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +164,96 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(v);
-                // An empty field stops here. Otherwise the trimmed text goes to the listener and
-                // the dialog stays open.
-                if (TextUtils.isEmpty(editText.getText().toString()))
-                    return;
-
-                    if (nftSendDialogClickListener != null) {
-                        nftSendDialogClickListener.onItemClick(editText.getText().toString().trim());
-                    }
-            }
-        });
-
-
+                submitAddress();
+            }
+        });
+
+        // The keyboard's send action, or an enter key press, submits the same way as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey)
+                    return false;
+
+                KeyboardUtils.hideSoftInput(v);
+                submitAddress();
+                return true;
+            }
+        });
+
+        // Every change of the text, typed, pasted, scanned or restored, re-checks whether send
+        // may be tapped.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts a scanned or pasted value into the field in place of whatever it held, trimmed, with
+     * the cursor at the end.
+     */
+    private void setAddress(@Nullable CharSequence value) {
+        String address = value == null ? "" : value.toString().trim();
+        editText.setText(address);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** The field text with surrounding whitespace removed. */
+    private String currentAddress() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * An address is usable when, once trimmed, it is not empty and holds no whitespace inside it;
+     * a value with inner whitespace can never be a receiver address.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Enables and dims the send button to match the current field content. */
+    private void updateSendState() {
+        boolean usable = isUsableAddress(currentAddress());
+        sendView.setEnabled(usable);
+        sendView.setAlpha(usable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the trimmed address to the listener when it is usable. An unusable address stops
+     * here, and the dialog stays open either way; dismissing is left to the caller.
+     */
+    private void submitAddress() {
+        String address = currentAddress();
+        if (!isUsableAddress(address))
+            return;
+
+        if (nftSendDialogClickListener != null) {
+            nftSendDialogClickListener.onItemClick(address);
+        }
     }
 
     @Override
@@ -193,6 +283,10 @@
                 }
             }
         }
+
+        // Sets the button for the initial field content; later changes come through the text
+        // watcher.
+        updateSendState();
     }
 
 
